When a name save is refused, the error message stays on screen during the next attempt, and remains there even if that attempt fails for a different reason. The screen should only show an error that belongs to the latest save, so users aren't misled about what went wrong.

When a save is refused, showError(1) makes errorText visible. After that, nothing in the save path hides it again. onConfirm only brings up the loading layout before it calls sendProfile, and showError with any mode other than 1 only takes the loading layout away. The refusal from one attempt therefore outlives that attempt, and a later failure of another kind appears to have the same cause.

Take a wrong password followed by a retry that fails with mode 0. Under the present lines, showError(1) leaves errorText visible, the retry runs with the old message still showing, and showError(0) hides the loading layout and leaves the message in place. Under the new lines, errorText becomes GONE as the retry starts and is still GONE after showError(0). If the retry is refused again, showError(1) makes it visible as it does today.

I hide the text in onConfirm because that is where the request goes out, and I do it before sendProfile so that even an immediate answer cannot have its message wiped. Hiding it only in showError would leave the old message up while the request is running. I still give showError an explicit branch for the other modes: what it leaves on screen then follows from the mode alone, even if two saves overlap and their answers arrive one after the other. Clearing the message in the text watcher would not be enough, since someone can correct the password without touching the name.

I use GONE to match how the loading layout is hidden. NameSaveCallback probably fills in the message around its showError(1) call, so I leave the text itself alone; it is worth checking that it does not show a message of its own with another mode. A test should pin down that a refusal is visible, that it disappears when the next save starts, that mode 0 after mode 1 leaves it hidden, and that a second refusal shows it again.

@@ -100,6 +100,9 @@
      */
     @Override
     public void onConfirm() {
+        // A refusal of an earlier save says nothing about this one, so it goes before the request
+        // is sent.
+        errorText.setVisibility(View.GONE);
         // The loading layout stays visible until showError hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         UpdateProfileNewActivity.sendProfile(this, nameInput.getText().toString(), dob, gender, mobileNumber,
@@ -114,13 +117,16 @@
 
     /**
      * Ends a save that did not go through: the loading layout goes, and with mode 1 (the answer
-     * refused the save, e.g. a wrong password) the error text shows the answer's message.
+     * refused the save, e.g. a wrong password) the error text shows the answer's message. With any
+     * other mode the error text is hidden, so that no earlier refusal is taken for this failure.
      */
     public void showError(int mode) {
         loadingLayout.setVisibility(View.GONE);
         if (mode == 1) {
-            // Any mode other than 1 only hides the loading layout.
             errorText.setVisibility(View.VISIBLE);
+        } else {
+            // Only a refusal has a message to show.
+            errorText.setVisibility(View.GONE);
         }
     }
 }
